The search period dialog on the stock movement edit/delete screen accepts a start date that is later than the end date. Each calendar picker opens with no limits. Pressing OK then stores the reversed range as the committed period, and the next search is sent with it. The user gets an empty or confusing result and no hint about why. The dialog should keep the start on or before the end while dates are picked. It should also refuse to commit a reversed range and tell the user why.

The period dialog keeps two temporary dates, datePickerDialog_StartDateTemp and datePickerDialog_EndDateTemp. The quick range buttons and the two calendar icons change them. The OK button copies them into workDt1 and workDt2, and requestTask_C_BAR064_1 sends those as the search period. The calendar icons go through showDateDialog with _id 2. That path splits the temporary date into year, month and day, builds a DatePickerDialog seeded with those values and shows it. Nothing limits which day the picker returns. onDateSet writes whatever day was chosen into the matching temporary date. The OK branch then assigns both temporaries to workDt1 and workDt2 with no comparison.

Here is an example. The dialog opens with 20240301 to 20240310 and the user picks 15 March as the start. onDateSet sets datePickerDialog_StartDateTemp to "20240315" while the end stays "20240310". OK commits workDt1 = "20240315" and workDt2 = "20240310", and the label shows the reversed range. The search then runs with a start after its end. The server probably returns nothing for such a range. The screen shows the "no data" alert, which suggests there is simply no work in that period.

There are two places where the order can be enforced. The first is the picker. DatePickerDialog exposes its DatePicker, which accepts a minimum and a maximum date in milliseconds. I will cap the start picker at the temporary end date and floor the end picker at the temporary start date, so the user cannot choose a reversed pair. The second is OK. It is the only route from temporary to committed dates, so one check there covers every path. If the picker limits are ever bypassed, for example by input handling on some device, a reversed range still cannot reach workDt1 and workDt2. I keep both. The picker stops the mistake as it is made, and the check at OK stops a bad commit.

I could instead swap the two dates silently at OK, or at search time. That would hide the user's mistake and run a search they did not ask for. Validating inside requestTask_C_BAR064_1 would be too late, because the label would already show the reversed range. The alert at OK uses CommonDialog.showSimpleAlertDialog with a plain Korean message, the same way the delete and detail buttons report a missing selection. It returns before dismissing, so the dialog stays open and the user can correct either date. Cancel keeps its current behaviour.

The dates are eight-digit year-month-day strings. A plain compareTo on two such strings orders them the same way as the calendar, so the OK check needs no parsing. The picker limits need milliseconds. I will add a small helper that parses the string with the same substring offsets showDateDialog already uses, then builds a Calendar. The helper clears the Calendar first, so hours, minutes and milliseconds start at zero. For the maximum it moves to the last second of the day, so the end day itself stays selectable. The minimum uses the first moment of the start day. This needs an import of java.util.Calendar.

For edge cases, start and end on the same day must stay valid. With "20240310" on both sides, compareTo returns 0, OK accepts, and each picker still allows 10 March because of the start-of-day and end-of-day bounds. The temporaries are always set when a calendar icon is tapped, because case 1 seeds them from workDt1 and workDt2 before the dialog is shown. The helper therefore never receives null from these calls. The quick range buttons produce ordered pairs, so they are unaffected. If the temporaries were somehow already reversed when a picker opens, the platform clamps the seeded date into range, and the check at OK still blocks the commit.

Callers outside the dialog see no difference. setStartEndDate, the committed fields, the request object and the label format stay as they are. The only visible changes are the limits in the two calendar pickers and the new alert when OK is pressed on a reversed range. The comment on the OK branch has to say that a reversed range is refused, because it currently states that OK simply commits.

A test should pin several points. With start "20240315" and end "20240310", OK must leave workDt1 and workDt2 unchanged and keep the dialog open. With "20240310" on both sides, OK must commit. The start picker's maximum date must fall on the end day, and the end picker's minimum date must fall on the start day. Finally, the helper must turn "20240301" into midnight of 1 March, and with the end-of-day flag into 23:59:59 of that day.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
@@ -599,8 +600,14 @@
 			}
 
 			case R.id.dialogDate_ok_btn: {
-				// OK commits the temporary dates and refreshes the label; the search is not run
-				// until the search button is pressed.
+				// A start later than the end is refused and the dialog stays open; the eight-digit
+				// strings compare in calendar order.
+				if (datePickerDialog_StartDateTemp.compareTo(datePickerDialog_EndDateTemp) > 0) {
+					CommonDialog.showSimpleAlertDialog(getActivity(), "시작일이 종료일보다 늦습니다.");
+					return;
+				}
+				// Otherwise OK commits the temporary dates and refreshes the label; the search is
+				// not run until the search button is pressed.
 				workDt1 = datePickerDialog_StartDateTemp;
 				workDt2 = datePickerDialog_EndDateTemp;
 				stockmanagement_editdelete_fromToDate_textView.setText(Common.setDateForm(workDt1, ".") + "   ~   " + Common.setDateForm(workDt2, "."));
@@ -800,6 +807,13 @@
 				day = Integer.valueOf(currentDate.substring(6, 8));
 				DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, year,
 						month - 1, day);
+				// The start may not pass the temporary end, and the end may not precede the
+				// temporary start, so the picker itself keeps the range in order.
+				if ("StartDate".equals(_dateType)) {
+					datePickerDialog.getDatePicker().setMaxDate(getDateMillis(datePickerDialog_EndDateTemp, true));
+				} else if ("EndDate".equals(_dateType)) {
+					datePickerDialog.getDatePicker().setMinDate(getDateMillis(datePickerDialog_StartDateTemp, false));
+				}
 				datePickerDialog.show();
 				break;
 		}
@@ -847,6 +861,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the time in milliseconds for an eight-digit year-month-day string, at the first
+	 * moment of that day or, with _endOfDay, at its last second.
+	 */
+	private long getDateMillis(String _date, boolean _endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.valueOf(_date.substring(0, 4)), Integer.valueOf(_date.substring(4, 6)) - 1,
+				Integer.valueOf(_date.substring(6, 8)));
+		if (_endOfDay) {
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+		}
+		return calendar.getTimeInMillis();
+	}
 
 	// 날짜 팝업 관련 end
 
